Writing a font out to chunk files does far more work than needed. Every byte goes straight to an unbuffered file stream, and each glyph record is first built in a temporary buffer and then copied again. The output files must stay byte-for-byte the same.

The `writeFont` method wraps a bare `FileOutputStream` in a `DataOutputStream` for each chunk. `DataOutputStream.writeInt` passes its four bytes to the underlying stream one at a time, and `writeByte` passes one. With no buffer in between, the five header ints cost twenty separate writes to the file, and every glyph costs at least two more: one for `MARKER_GLYPH` and one for the record array. On top of that, `getGlyphRecord` builds a fresh `ByteArrayOutputStream` and `DataOutputStream` for every glyph, fills them, flushes, and copies the result out with `toByteArray`, only for the caller to copy it into the file stream again. For a font from 32 to 126 that is 96 records, each with its own allocations and its own write to the file.

I want to put a `BufferedOutputStream` under both places where a chunk stream is opened, and have the record code write straight into the chunk's `DataOutputStream` instead of returning a byte array. A buffer alone would not be enough, because the per-glyph scratch buffer would remain. Keeping the scratch buffer and only buffering the file would still allocate and copy once per glyph. The `os.flush()` in the record code has to go. Flushing after every glyph would push each record to the file and defeat the buffer. The `close()` calls already in `writeFont` flush what remains at the end of each chunk. With its only user gone, the `ByteArrayOutputStream` import is swapped for `BufferedOutputStream`.

The chunk split must not move. `os.size()` is the `DataOutputStream`'s own count of bytes handed to it, not bytes that have reached the file, so buffering does not change it. Each record is still written whole before the `CHUNK_SIZE` check. A chunk therefore still closes right after the first record that brings it to 4096 bytes or more, and `MARKER_NEXT` and `MARKER_STOP` land exactly where they do now. A glyph whose width is -1 still gets only its width int, because the `null` check stays. If glyph extraction throws partway through, unflushed bytes of that chunk are lost. The file would have been truncated mid-font anyway, so that output was already unusable.

A test should write a small font before and after and compare every `basename0`, `basename1` file byte for byte. It should also include a font big enough to span more than one chunk.

@@ -1,6 +1,6 @@
 package makefont;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -77,7 +77,7 @@
 	public void writeFont (String basename) throws Exception {
         int chunk_id = 0;
 
-        DataOutputStream os = new DataOutputStream (new FileOutputStream (basename + chunk_id));
+        DataOutputStream os = new DataOutputStream (new BufferedOutputStream (new FileOutputStream (basename + chunk_id)));
 
         // Font record
         os.writeInt (font.lastChar() - font.firstChar());   //last glyph index
@@ -90,7 +90,7 @@
         for (int i=0; i<=font.lastChar()-font.firstChar()+1; i++)
         {
             os.writeByte (MARKER_GLYPH);
-            os.write (getGlyphRecord (i));
+            writeGlyphRecord (os, i);
 
             // we need to close this chunk 
             if (os.size() >= CHUNK_SIZE)
@@ -98,7 +98,7 @@
                 os.writeByte (MARKER_NEXT);
                 os.close();
                 chunk_id += 1;
-                os = new DataOutputStream (new FileOutputStream (basename + chunk_id));
+                os = new DataOutputStream (new BufferedOutputStream (new FileOutputStream (basename + chunk_id)));
             }
         }
         os.writeByte (MARKER_STOP);
@@ -111,23 +111,17 @@
 	 * count and the packed rows. The argument is the glyph index counted from firstChar; the one
 	 * past lastChar is the default glyph.
 	 */
-	private byte[] getGlyphRecord (int i) throws Exception{
-        byte[] glyphBytes;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream ();
-        DataOutputStream os = new DataOutputStream (baos);
+	private void writeGlyphRecord (DataOutputStream os, int i) throws Exception{
         boolean defaultGlyph = i > font.lastChar() - font.firstChar();
 
         // real glyphs, or the default glyph
         os.writeInt (defaultGlyph ? getDefaultGlyphWidth () : getGlyphWidth (i));
 
-        glyphBytes = defaultGlyph ? getDefaultGlyphBytes () : getGlyphBytes (i);
+        byte[] glyphBytes = defaultGlyph ? getDefaultGlyphBytes () : getGlyphBytes (i);
         if (glyphBytes != null)
         {
             os.writeInt (glyphBytes.length);
             os.write (glyphBytes);
         }
-
-		os.flush();
-        return baos.toByteArray();
 	}
 }
